A field element carries three descriptive children, Item, Type and LongName, and the schema allows at most one of each. Today they can only be added one at a time, and adding always appends. Describing an element that already has a description therefore leaves two of a child, and a null value leaves the old one standing.

Callers should be able to give an element its whole description in one step. Afterwards it should hold exactly the values given, with no duplicates and nothing left over where a value is null. The existing add methods and the element's own text should stay as they are.

The add methods for Item, Type and LongName share one shape. If value.isNull() is true they return null and do nothing, otherwise they call appendDomChild with the child's name and the value's text. None of them looks at whether a child of that name is already there. That is fine for building a fresh element, but wrong for describing one that already has a description, because these children are meant to occur at most once.

Take an element with Item "00658", Type "ID" and LongName "Event Code", which should now be described as Item "00660", Type "TS" and no long name. With the present methods, addItem appends a second Item next to "00658", addType appends a second Type next to "ID", and addLongName with a null value returns null and leaves "Event Code" in place. The element ends up with two Items, two Types and a long name that belongs to the old description. A reader taking the first child of each name probably still sees the old values.

The three values make sense only as a set: a new Item beside an old LongName is a wrong label, not a partly updated one. So I want a single public operation, describe, that takes all three and leaves the element with exactly those. In the example it gives one Item "00660", one Type "TS" and no LongName. On an element with no description, the same call just creates the Item and the Type, as the add methods would.

For each child I clear first and then add. The loop runs while hasItem() is true and calls removeItem() each time, so it also cleans up an element that already holds duplicates, and it does nothing when there is no Item. Then addItem(value) does the rest, and its own isNull test gives the right result for a null value: nothing is created, and since the old child is gone, none remains. I need no second null rule that could drift away from the one in the add methods.

The other route is to replace the child when it exists and add it when it does not. That keeps the child in its place, but it needs separate handling for a null value and again for surplus duplicates. It also lets the order depend on history: an element that has only a LongName would get its Item appended after it. Clearing and adding in a fixed sequence writes Item, then Type, then LongName, whatever was there before.

I keep the per-child step private. Used alone, it would move the child behind the other two, and it would invite the half-updated description I want to avoid. I could write one helper that takes the child name as a string, but the has, remove and add methods already exist per child, and going through them keeps each name literal where it is. I also leave addItem, addType and addLongName alone, since making them replace would change what current callers get. The enclosing content class constructs these elements, inserts and replaces them whole and adjusts their prefixes, and none of that is affected.

One edge needs care. A null reference is not the same as a SchemaString whose isNull() is true. The add methods already fail on a null reference at value.isNull(), and describe fails there too, but only after the old child of that name has been cleared. I state in the comment that each argument must be an object. Whether an empty SchemaString reports isNull() still has to be checked before anyone relies on it to drop a child.

A test should describe an empty element and find one child of each name. It should describe it again with different values and find one of each with the new text. It should pass a null-valued long name and find none left, and start from an element with two Items and end with one. It should also confirm that the element's own text is unchanged, since describe never calls setValue, and that calling addItem twice still yields two Items.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * Sets the three descriptive children together, in the order Item, Type, LongName, and leaves
+	 * at most one of each, which is what getItemMaxCount, getTypeMaxCount and getLongNameMaxCount
+	 * allow. A value for which isNull() is true leaves its child absent, so nothing from an
+	 * earlier description survives. Each argument must be a SchemaString object, not a null
+	 * reference. The element's own text is not written.
+	 */
+	public void describe(com.jalnolix.types.SchemaString item, com.jalnolix.types.SchemaString type, com.jalnolix.types.SchemaString longName) {
+		resetItem(item);
+		resetType(type);
+		resetLongName(longName);
+	}
+
+	/**
 	 * Visits every Item child, then every Type child, then every LongName child, and passes each
 	 * to internalAdjustPrefix with false. Each loop stops when getDomNextChild returns null. A
 	 * name with no children is skipped, because a null first child never enters the loop.
@@ -180,6 +193,17 @@
 	}
 
 	/**
+	 * Removes every Item child, then adds value. addItem creates nothing when value.isNull() is
+	 * true, so the result is one Item or none.
+	 */
+	private void resetItem(com.jalnolix.types.SchemaString value) {
+		while (hasItem())
+			removeItem();
+
+		addItem(value);
+	}
+
+	/**
 	 * Wraps the string and defers to the SchemaString overload, so the isNull rule above applies
 	 * here as well.
 	 */
@@ -285,6 +309,17 @@
 			return appendDomChild(0, null, "Type", value.toString());
 	}
 
+	/**
+	 * Leaves one Type child holding value, or none when value.isNull() is true, however many were
+	 * there before.
+	 */
+	private void resetType(com.jalnolix.types.SchemaString value) {
+		while (hasType())
+			removeType();
+
+		addType(value);
+	}
+
 	public org.w3c.dom.Node addType(String value) throws Exception {
 		return addType(new com.jalnolix.types.SchemaString (value));
 	}
@@ -383,6 +418,17 @@
 			return appendDomChild(0, null, "LongName", value.toString());
 	}
 
+	/**
+	 * Clears all LongName children before adding value, so a value for which isNull() is true
+	 * ends with no LongName at all.
+	 */
+	private void resetLongName(com.jalnolix.types.SchemaString value) {
+		while (hasLongName())
+			removeLongName();
+
+		addLongName(value);
+	}
+
 	public org.w3c.dom.Node addLongName(String value) throws Exception {
 		return addLongName(new com.jalnolix.types.SchemaString (value));
 	}
